When someone links a social media account and leaves the screen before the profile update is answered, the server has the new name but the app keeps the old one. The stored profile should pick up the accepted name and e-mail whether or not the screen is still open. A late answer must never alter the profile of someone else who has signed in since, or restore one that has signed out.

The success handler of the update request does two jobs under one condition. It copies the accepted names and a non-blank e-mail onto the stored user, and it tells the view about it, but both sit inside isViewAttached(). Only the message needs a view. Once the server has accepted the names, skipping the write to preferences leaves the app with a profile that disagrees with the server, merely because the user navigated away. Both the Facebook and the LinkedIn callback come through this method, so both kinds of linking are affected.

The obvious step is to move the write in front of the view check, but doing only that opens a new hole. The handler saves currentUser, the object read before the request went out. While saving requires an attached view, that object is unlikely to be badly out of date. Without that requirement the answer may arrive after a sign-out or after another person has signed in, and saving the old object would then put the previous user back. So I read the stored user again when the answer arrives and write only if its id matches the id of the user the request was made for. The new names then go onto the freshly read user, which should also preserve other profile changes saved in the meantime.

I put this in a small private method, storeAcceptedProfile, so the handler reads as store first, then notify. The ids are compared with Objects.equals, which copes with a missing id and works whatever type getUserId returns; it needs an import of java.util.Objects. The success message keeps its present conditions: there was a stored user when the request was made, and the view is attached. If there was no user at that point, nothing is stored and nothing is shown, as now.

Take a stored user with id 7 named Ann Old, and a linked account giving Ann, New and a blank e-mail. If the view detaches before the answer, the present lines do nothing and preferences still say Ann Old. With the new lines preferences say Ann New, the e-mail is left alone because it is blank, and no view is touched. If user 7 has signed out and user 9 is stored when the answer arrives, the ids differ and user 9 stays as is.

Tests should pin down four cases with the update callback triggered by hand: view attached, where the profile is stored and showSuccess is called with the given type; view detached, where the profile is stored and the view is not called; a different stored user, where setCurrentUser is never called; and no stored user at answer time, with the same expectation. A blank e-mail belongs in the detached case too, to show that it does not overwrite the existing one.

@@ -26,6 +26,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import ag.app.android.Utils.StringUtils;
@@ -52,6 +54,22 @@
                 .enqueue(new LinkedInLinkCallback(this, linkedInProfile));
     }
 
+    // Copies the accepted name and e-mail onto the stored user. The stored user is read again because
+    // the answer can arrive late, and it is left alone if it is no longer the user who was updated.
+    private void storeAcceptedProfile(User updatedUser, String firstName, String lastName, String email) {
+        User storedUser = preferences.getCurrentUser();
+        if (storedUser == null || !Objects.equals(storedUser.getUserId(), updatedUser.getUserId())) {
+            return;
+        }
+        storedUser.setFirstName(firstName);
+        storedUser.setLastName(lastName);
+        // The e-mail is stored only when it is not blank.
+        if (!StringUtils.isBlank(email)) {
+            storedUser.setEmail(email);
+        }
+        preferences.setCurrentUser(storedUser);
+    }
+
     // Stores the name from the linked account and adds its e-mail to the user if it is not known yet.
     void updateUserWithNameFromSocialMedia(String firstName, String lastName, String email, String type) {
         UpdateUserRequest request = new UpdateUserRequest();
@@ -66,18 +84,11 @@
         v2UserApi.updateUser(request).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (isViewAttached()) {
-                    // The stored user gets the new names only after the server accepts them and
-                    // only if the view is still attached. If the view has detached, preferences
-                    // keep the old names.
-                    if (currentUser != null) {
-                        currentUser.setFirstName(firstName);
-                        currentUser.setLastName(lastName);
-                        // The e-mail is stored only when it is not blank.
-                        if (!StringUtils.isBlank(email)) {
-                            currentUser.setEmail(email);
-                        }
-                        preferences.setCurrentUser(currentUser);
+                // The server has accepted the names, so they are stored even if the view has
+                // detached in the meantime. Only the message needs the view.
+                if (currentUser != null) {
+                    storeAcceptedProfile(currentUser, firstName, lastName, email);
+                    if (isViewAttached()) {
                         getView().showSuccess(Utils.getString(context, R.string.profile_socialmedia_success), type);
                     }
                 }
